A task built with an action code and a target of the wrong type is accepted without complaint. The mistake only surfaces later as a ClassCastException inside run(), often on another thread and far from the code that built the task, so the stack trace does not point at the real culprit. The pairing of code and target type should be checked when the task is built, and a mismatch rejected there with a message naming the code, the expected type and the actual type. Correctly built tasks, including null targets, must behave as they do now.

Right now the constructor stores the target and the action code without looking at either. All the type knowledge lives in the switch in run(). Each of codes 0 to 12 casts the target to one specific class. Every other code falls through to the final line and casts the target to Set. The class comment says this plainly: a mismatch throws ClassCastException when the task runs, not when it is built. The root cause is that the mapping from code to expected type exists only as casts, and those only run on execution.

This class is a Runnable, so it is likely handed to an executor or a handler and run later, possibly on another thread. A bad pairing then fails at a point where the stack trace shows only the executor and run(), not the call site that chose the wrong code. Moving the check into the constructor makes the failure happen in the frame of the code that made the mistake. That is the main value here.

I want that mapping written down once, in a form the constructor can ask about. I'll add a private static expectedType(int action) method. It switches over the same codes as run() and returns the class literal for each branch. It returns com.yandex.mobile.ads.impl.j9.a.class for code 5, since that branch casts to the nested type and not to j9. It returns z2.class for code 11, even though that branch calls a() on the target and does not pass it to a static helper. It returns jt0.class for code 6, using the existing import. The default case returns Set.class, which mirrors the fall-through for codes outside 0 to 12, negatives included. Set is already imported, so no new import is needed.

The code suggests another route: pass the expected Class in from outside, or replace the int with an enum that carries its type. Both would change the public constructor signature and the public action field that other code may read. The int code is the contract, so I keep it. I also considered leaving the casts in run() and wrapping them in a try/catch that rethrows with a better message. That improves the message but still fails late, which is the part that matters. With the check in the constructor, the casts in run() stay, because the compiler still needs them to call the helpers. They simply can no longer fail for a non-null target.

Null needs care. Today a null target passes every cast in run() without error. The static helpers then receive null, and code 11 fails with a NullPointerException on the call to a(). Class.isInstance(null) is false, so a naive check would start rejecting null targets that build fine today. I therefore guard with target != null. A null target is accepted exactly as before, and whatever it does at run time is unchanged. Rejecting nulls would be a separate decision, and this task does not ask for it.

The rejection is an IllegalArgumentException, since the problem is a bad constructor argument and not a bad state. The message reads "action N expects X but got Y", using the fully qualified class names from getName(). The check uses isInstance, so subclasses and implementations are accepted wherever the cast in run() would accept them. Any HashSet is fine for the default branch, and any subclass of ao0 is fine for code 0. The fields are still assigned only after the check passes, in the same order as now.

Two examples. new DispatchTask("x", 3): today construction succeeds, and running it throws ClassCastException because a String cannot be cast to et0. With the change, construction throws IllegalArgumentException saying action 3 expects com.yandex.mobile.ads.impl.et0 but got java.lang.String, and no task exists. new DispatchTask(new java.util.HashSet<>(), -1): today it builds, and run() reaches the fall-through and passes the set to ze1.f. With the change, expectedType(-1) returns Set.class, HashSet is an instance, and both construction and run() behave exactly as before. By contrast, the same HashSet with code 11 used to build and then fail inside run(). It now fails in the constructor.

Some comments have to follow. The header comment's claim that the failure happens at run time becomes false, so I'll say the constructor now checks the type and rejects mismatches early, while null still passes. The constructor javadoc gains a note on the exception. The comment at the top of run() and the one before the fall-through should say the casts are already guaranteed by the constructor, so nobody thinks they are the real line of defence.

There is one maintenance risk. run() and expectedType must stay in step, so a new code needs both a branch and a type entry. A test should build a valid target for every code from 0 to 12 and for a couple of out-of-range codes such as -1 and 13, and confirm construction succeeds. It should confirm that a String with each code is rejected with IllegalArgumentException, that a null target with any code is still accepted, and that the message names the code and both types.

@@ -1,8 +1,10 @@
 /*
  * Runnable that passes one target object to one of several static handlers in the ads library,
  * chosen by an integer action code fixed at construction. Each branch casts the target, so the
- * caller must pass a target whose runtime type matches the code. A mismatch throws
- * ClassCastException when the task runs, not when it is built.
+ * caller must pass a target whose runtime type matches the code. The constructor checks this and
+ * rejects a non-null target of the wrong type with IllegalArgumentException, so a mismatch is
+ * reported where the task is built rather than later on whichever thread runs it. A null target is
+ * accepted as before.
  */
 package app.core;
 
@@ -17,17 +19,63 @@
     /**
      * The constructor takes the target first and the action second, which is the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *         run() casts it to for this action code
      */
     public DispatchTask(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action code. This must stay in
+     * step with the switch in run(). Codes outside 0 to 12 share the fallback branch and expect a
+     * Set.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return com.yandex.mobile.ads.impl.ao0.class;
+            case 1:
+                return com.yandex.mobile.ads.impl.d50.class;
+            case 2:
+                return com.yandex.mobile.ads.impl.el1.class;
+            case 3:
+                return com.yandex.mobile.ads.impl.et0.class;
+            case 4:
+                return com.yandex.mobile.ads.impl.ht0.class;
+            case 5:
+                return com.yandex.mobile.ads.impl.j9.a.class;
+            case 6:
+                return jt0.class;
+            case 7:
+                return com.yandex.mobile.ads.impl.ke1.class;
+            case 8:
+                return com.yandex.mobile.ads.impl.l31.class;
+            case 9:
+                return com.yandex.mobile.ads.impl.lp0.class;
+            case 10:
+                return com.yandex.mobile.ads.impl.r90.class;
+            case 11:
+                return com.yandex.mobile.ads.impl.z2.class;
+            case 12:
+                return com.yandex.mobile.ads.impl.y9.class;
+            default:
+                return Set.class;
+        }
     }
 
     @Override
     public final void run() {
         // Codes 0 through 12 each cast the target and return after one call. Code 11 differs from
         // the others: it calls a() on the target itself rather than passing the target to a static
-        // helper.
+        // helper. The constructor has already checked each cast for a non-null target.
         switch (this.action) {
             case 0:
                 com.yandex.mobile.ads.impl.ao0.d((com.yandex.mobile.ads.impl.ao0) this.target);
@@ -70,7 +118,7 @@
                 return;
         }
         // Any code outside 0 to 12, negatives included, falls through to this line and treats the
-        // target as a Set.
+        // target as a Set, which the constructor has already checked for a non-null target.
         com.yandex.mobile.ads.impl.ze1.f((Set) this.target);
     }
 }
